The phone helper is meant to drive the game the way a player would, with keys and taps going to the canvas, but today tests can only press and hold keys. Touch input such as tapping a menu entry or dragging across the battle field cannot be exercised at all. Tests need a way to tap a point and to drag from one point to another, with the game's own loop processing each step.

Phone runs the game headless and drives it through the canvas. key presses and releases a key and leaves two frames after each, and hold keeps a key down for a given number of frames. The class comment says keys and taps go to the canvas, yet nothing sends pointer input, so every touch path the game has goes untested. The fix is to give Phone pointer helpers that work like key and hold.

The obvious approach is to call canvas.pointerPressed directly, the way key calls canvas.keyPressed. That works for keyPressed only because GameCanvas presumably overrides it in com.game, which makes the protected method reachable from Phone. I do not want the helper to depend on whether GameCanvas overrides the pointer methods. If it does not, the protected method on Canvas is not callable from this package and the test sources would not compile. The file already uses reflection for currentState and KeyState.released, so I will look the method up by reflection instead. The lookup starts at the canvas's runtime class and walks up superclasses until getDeclaredMethod finds a two-int method of that name, then calls setAccessible and invokes it. Because the call is virtual, an override in GameCanvas still runs when one exists. A NoSuchMethodException only moves the search up one class. Any other failure, including an exception thrown inside the game's handler, is wrapped in a RuntimeException with e.toString(), the same way tick and play report errors. If no class defines the method, getSuperclass eventually returns null and the NullPointerException ends up in that same wrapper, so a test fails loudly instead of hanging.

tap(x, y) mirrors key: press, two frames, release, two frames. That gives the loop time to act on each half the same way it does for a key. drag(x1, y1, x2, y2, steps) presses at the start, runs one frame, then sends pointerDragged at evenly spaced points and waits one frame after each. It releases at the end point and waits two frames. The points come from x1 + (x2 - x1) * i / steps for i from 1 to steps, so the last dragged point is exactly the end point and the release happens where the drag stopped. With drag(100, 200, 140, 200, 4) the canvas gets a press at (100, 200), drags at x 110, 120, 130 and 140, and a release at (140, 200). A steps value below 1 would divide by zero, so I clamp it to at least 1. A call with 0 then becomes a single drag straight to the end point. Integer division truncates toward zero, so a backwards drag such as 140 to 100 in 3 steps gives 127, 114 and 100, which still lands on the end point.

The only other change is the import of java.lang.reflect.Method next to Field. Nothing existing changes. key, hold, frames and the other helpers keep their behaviour, and no current caller is affected.

A test using this should tap a known menu entry and assert with waitFor that the expected screen comes on top. It should also check that a drag on the battle scene moves or scrolls something. Together those would show that the pointer events really reach the game's handlers and are handled within the frames the helpers allow.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -121,6 +122,46 @@
 		frames(1);
 	}
 
+	/** Taps a point of the canvas, leaving the game's loop two frames to act on press and release. */
+	public static void tap(int x, int y) {
+		pointer("pointerPressed", x, y);
+		frames(2);
+		pointer("pointerReleased", x, y);
+		frames(2);
+	}
+
+	/** Drags from one point to another in steps moves, one frame apart, and releases at the end. */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) {
+		steps = Math.max(1, steps);
+		pointer("pointerPressed", x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			pointer("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		pointer("pointerReleased", x2, y2);
+		frames(2);
+	}
+
+	/** Calls a pointer method of the canvas, found on its class or the nearest superclass. */
+	private static void pointer(String name, int x, int y) {
+		try {
+			Class type = canvas.getClass();
+			while (true) {
+				try {
+					Method method = type.getDeclaredMethod(name, new Class[] { int.class, int.class });
+					method.setAccessible(true);
+					method.invoke(canvas, new Object[] { Integer.valueOf(x), Integer.valueOf(y) });
+					return;
+				} catch (NoSuchMethodException e) {
+					type = type.getSuperclass();
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e.toString());
+		}
+	}
+
 	/** Starts a stage as the chapter screen does and waits until it has left its loading bar. */
 	public static BattleScene play(int sceneId, int gold, int[] config) {
 		BattleScene battle = (BattleScene) show(new BattleScene(canvas, sceneId, gold, config, new int[6], new int[6], new int[6]));
